The screen that opens the report dialog has no way to learn how the dialog ended. Closing it calls analytics and dismisses, and a finished report is handled entirely inside the dialog. A list that offers "report" on an entry therefore cannot refresh or mark that entry.

The parent fragment or activity should be able to learn, together with the control number, whether the report was filed, failed, or was cancelled. Cancelling with the back button or an outside tap must count as well as the close button. Hosts that don't opt in, and the existing analytics events, should see no difference.

The dialog keeps its outcome to itself. `onClose()` sends `complaint_cancelled` to analytics and then calls `dismissAllowingStateLoss()`. `onReportComplete()` receives a `complete` flag, and the part that skips the confirmation only logs a line and calls `dismissWithSpinner()`. Neither path calls back to whatever opened the dialog. `ActivityFilterFragment` and `RnlLandingFragment` both create the dialog through `newInstance`, so the need comes from screens that probably show the very record being reported.

Three results matter to a host: the report was filed, the attempt failed, or the user cancelled. A boolean would merge the last two, although a host may want to offer another try after a failure and do nothing after a cancellation. I therefore use a small nested enum, `Outcome`, and one nested interface, `OutcomeListener`, with a single method that takes the control number and the outcome. The control number lets a list find its own row without remembering which one it opened the dialog for.

The main design question is how the dialog finds its listener. Passing a callback to `newInstance` looks simplest, but a callback cannot go into the arguments bundle, so it would be lost when Android recreates the fragment. Looking the host up at the moment of the event avoids that, because a recreated dialog finds the recreated host. It also leaves `newInstance` alone, so both existing callers compile as they are.

`notifyHost()` walks up the chain of parent fragments, takes the nearest one that implements `OutcomeListener`, and falls back to the activity. Checking only the direct parent would miss a host that wraps the dialog in an intermediate fragment. One limit remains: a fragment that shows the dialog through the activity's fragment manager is not an ancestor of it, so in that case only the activity can listen. A screen that wants the callback itself has to show the dialog with its child fragment manager, and I still have to check which manager each caller uses before either of them adopts this. The interface comment states the rule.

Cancellation has a second route besides the close button. When a cancelable dialog is cancelled with the back button or an outside tap, `DialogFragment` receives `onCancel()`, and `onClose()` is not involved. I override `onCancel()` and send `CANCELLED` from there too. The two routes do not overlap, because `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so a tap on the close button gives one callback and not two. I leave analytics out of `onCancel()`: adding the event there would shift the cancellation counts, which is a separate decision.

The order of the calls deserves care. A host may react by popping its own fragment, and if that happened before the dialog used its fragment manager, the dismissal could throw because the dialog would already be detached. So in `onClose()` the host is told after `dismissAllowingStateLoss()`, and in `onReportComplete()` it is told last, after both branches. The lookup still works at that point, because `dismissAllowingStateLoss()` only schedules its fragment transaction and the dialog is still attached when `notifyHost()` runs.

Take a dialog opened for control number 1234 whose host implements the interface. If the user presses back, the present code does nothing of its own and the host hears nothing; with the override, the host gets `onReportOutcome(1234, CANCELLED)`. If `onReportComplete(false)` arrives while the dialog is visible, today it logs that no confirmation is shown and calls `dismissWithSpinner()`. Afterwards it does the same and then calls `onReportOutcome(1234, FAILED)`. With `true`, the host gets `FILED`, whether or not a confirmation dialog is shown.

The callback is not strictly once per dialog. A failure can arrive while the dialog is not visible, in which case the dialog stays as it is and the user may still cancel it later, so the host would see `FAILED` and then `CANCELLED`. The completion value probably comes from observable state that can be delivered again after a configuration change, so a repeat is possible too. I prefer to document this on the method than to suppress repeats with a field that recreation would reset. Refreshing a row twice is harmless.

`CANCELLED` also says only that the user left the dialog. If a submission were somehow still running at that moment, the report might reach the server anyway, so a host should not read it as proof that nothing was sent. For a host that implements nothing, the lookup returns null, the safe call does nothing, and the dialog closes as before.

Tests should host the dialog in a fragment that records callbacks. They should pin one `CANCELLED` for the close button, one for a cancelled dialog, `FILED` for a completed report both with and without the confirmation, and `FAILED` for an unsuccessful one, each with the right control number. Two more cases are worth having: a listener found on the activity when no ancestor fragment implements the interface, and a host without the interface, where the dialog still closes without an exception.

@@ -1,6 +1,7 @@
 package com.valsaro.services.nameid.report
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +83,36 @@
      * Date of activity.
      */
     private var date = 0L
+
+    /**
+     * Ways in which the report dialog can end.
+     */
+    enum class Outcome {
+        /** The report was completed. */
+        FILED,
+
+        /** The report was submitted but did not complete. */
+        FAILED,
+
+        /** The user left the dialog with the close button, the back button or an outside tap. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host that wants to know how the report dialog ended. The host is the nearest
+     * ancestor fragment that implements this interface or, failing that, the activity. A fragment
+     * must show the dialog with its child fragment manager to be an ancestor of it.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called after the dialog has handled the outcome itself. May be called more than once for
+         * the same dialog, for example when a failed report is followed by a cancellation.
+         * @param controlNum is the control number the dialog was opened for.
+         * @param outcome is how the dialog ended.
+         */
+        fun onReportOutcome(controlNum: Int, outcome: Outcome)
+    }
 
     companion object {
 
@@ -196,6 +227,19 @@
 
         // Dismiss the dialog.
         dismissAllowingStateLoss()
+
+        // Tell the host last, as it may remove this fragment in response.
+        notifyHost(Outcome.CANCELLED)
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back button or an outside tap. The close button
+     * dismisses the dialog without cancelling it, so it does not come through here.
+     * @param dialog is the dialog that was cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(Outcome.CANCELLED)
     }
 
     /**
@@ -218,7 +262,7 @@
     }
 
     /**
-     * Handles report complete event -- show a confirmation dialog if we can.
+     * Handles report complete event -- show a confirmation dialog if we can, then tell the host.
      * @param complete is true if the report completed; false if not.
      */
     private fun onReportComplete(complete: Boolean) {
@@ -259,6 +303,9 @@
             LogUtil.info(logTag, "NOT showing confirmation dialog.")
             dismissWithSpinner()
         } // _ else if we aren't already closing_
+
+        // Tell the host last, as it may remove this fragment in response.
+        notifyHost(if (complete) Outcome.FILED else Outcome.FAILED)
 
     } // _ onReportComplete()
 
@@ -284,6 +331,19 @@
     } // _ dismissWithSpinner()
 
     /**
+     * Tells the host how the dialog ended, if the host wants to know.
+     * @param outcome is how the dialog ended.
+     */
+    private fun notifyHost(outcome: Outcome) {
+        // Looked up on each call so that a recreated host is found after a configuration change.
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
+        host?.onReportOutcome(controlNum, outcome)
+    }
+
+    /**
      * Show error dialog.
      * @param error is the error that occurred during the request.
      */
